The crag list test follows a tap all the way to the started intent only for the Biscuit Factory circuit crag and for one standard crag. The second circuit crag, in another area, is checked only for its hold icon. Nobody confirms that its sectors open the circuit screen with the right sector name and area name. No tap is checked to start exactly one activity, and a missing intent fails as a bare null dereference. I want the test to cover navigation from that second circuit crag, and every tap to be checked the same strict way.

Today the single test builds three crag lists through the crag helper. That helper always passes "Biscuit Factory" as the area name. The test taps row 4 of crag 265 and row 3 of crag 266. Each tap is followed by a call to shadowOf(activity).getNextStartedActivity() and a check of the component class name and some extras. Crag 452 appears only in one line that reads the icon_id of its row 3 and compares it to R.drawable.holdicon_b1_tiger. Nothing taps that list.

That leaves a real gap. The icon set for a circuit crag depends on its area, so crag 452 has its own code path for icons. Whether that path also wires the click to CircuitActivity with a sector name and the argument area name is never exercised. A fragment that picked icons correctly but fell back to ProblemsActivity for that area, or dropped the sector name, would pass.

There is also a weakness in how each tap is read. If performItemClick starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent(), which says nothing about which row failed. The test also never checks that a tap starts just one activity. A second, stray start would sit unnoticed in the queue and could even be picked up by a later getNextStartedActivity call and blamed on the wrong tap.

I want one small private helper, next to row. It takes the activity, the list, the position and the expected activity class. It performs the click, takes the next started intent and asserts it is not null, with a message naming the row. It compares the component class name to the target, asserts that the queue is then empty, and returns the intent. The three taps all go through it, so the component checks at the blue and board taps move into the helper instead of being repeated. This needs assertNotNull and assertNull added to the static imports beside assertFalse. I prefer the helper to copying the null and empty-queue checks three times inline. The file already factors repeated reads into crag and row, and the new helper fits that style.

For the blue circuit I keep every present assertion: sector id "1002", "Blue circuit" and "Biscuit Factory". I add one that ties the intent's sectorName to the item_name of row 4. The intent should carry the name the user actually tapped. For crag 452 I keep the list and its adapter in local variables so I can check the icon and tap the same row. The icon check stays exactly as it is. Tapping row 3 must now start CircuitActivity. The intent's sectorName must equal that row's item_name and its sectorID must be present. Its areaName must be "Biscuit Factory", because the crag helper puts that area name into the arguments whatever the crag.

I cannot assert a literal sector id or name for crag 452, since the test data gives me neither. Comparing against the row's own item_name avoids guessing. It does rest on the fragment probably copying item_name into sectorName, as the blue case suggests, where row 4 shows and sends "Blue circuit". The same holds for the area name. The comment on the blue tap says it comes from the fragment's arguments, so for crag 452 it should probably still read "Biscuit Factory" and not that crag's real area. This still has to be checked when the test runs.

Take the board tap as an example. Today, clicking position 3 yields an intent whose class is ProblemsActivity and whose sectorID is "1101", and the test stops there. With the helper, the same click gives the same intent and the same two facts. It also asserts that no second start follows. For crag 452 today nothing happens after the icon read. With the helper, clicking position 3 must yield a CircuitActivity intent whose sectorName equals row(buildingRows, 3).get("item_name"). If instead no activity starts, the failure message reads "row 3 started no activity" rather than a null dereference.

The comments must stay true. The comment on the blue tap gains the point that the sector name is the one shown in its row. The comment on crag 452 now says that its sectors open CircuitActivity too, with the area name from the arguments. The non-circuit checks are unchanged: the missing icon_id key on row 3 and sector 1101. No assertion is loosened or dropped.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,19 @@
         return (Map<?, ?>) rows.getItem(position);
     }
 
+    /**
+     * Taps the row at the given position and returns the one intent it starts, after checking that
+     * the intent targets the expected activity and that no other activity was started as well.
+     */
+    private static Intent tap(TheArchActivity activity, ListView list, int position, Class<?> target) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void infoRowThenSectorsThatOpenTheirCircuitOrProblems() throws Exception {
         TheArchActivity activity = TestSupport.launchWithData();
@@ -58,25 +73,29 @@
         assertEquals(R.drawable.holdicon_biscuit_black, row(rows, 3).get("icon_id"));
         assertEquals(R.drawable.holdicon_biscuit_greenspots, row(rows, 5).get("icon_id"));
 
-        // Position 4 is the Blue circuit. Its intent carries sector id 1002, the sector name and
-        // the area name from the fragment's arguments.
-        circuits.performItemClick(null, 4, 4);
-        Intent blue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircuitActivity.class.getName(), blue.getComponent().getClassName());
+        // Position 4 is the Blue circuit. Its intent carries sector id 1002, the sector name shown
+        // in its row and the area name from the fragment's arguments.
+        Intent blue = tap(activity, circuits, 4, CircuitActivity.class);
         assertEquals("1002", blue.getStringExtra("sectorID"));
         assertEquals("Blue circuit", blue.getStringExtra("sectorName"));
+        assertEquals(row(rows, 4).get("item_name"), blue.getStringExtra("sectorName"));
         assertEquals("Biscuit Factory", blue.getStringExtra("areaName"));
 
-        // A circuit crag in another area gets icons from that area's own hold icon set.
-        assertEquals(R.drawable.holdicon_b1_tiger, row(crag(activity, "452", "Building One Circuits", true).getAdapter(), 3).get("icon_id"));
+        // A circuit crag in another area gets icons from that area's own hold icon set, and its
+        // sectors open CircuitActivity too, with the area name still taken from the arguments.
+        ListView buildingOne = crag(activity, "452", "Building One Circuits", true);
+        ListAdapter buildingRows = buildingOne.getAdapter();
+        assertEquals(R.drawable.holdicon_b1_tiger, row(buildingRows, 3).get("icon_id"));
+        Intent tiger = tap(activity, buildingOne, 3, CircuitActivity.class);
+        assertNotNull(tiger.getStringExtra("sectorID"));
+        assertEquals(row(buildingRows, 3).get("item_name"), tiger.getStringExtra("sectorName"));
+        assertEquals("Biscuit Factory", tiger.getStringExtra("areaName"));
 
         ListView board = crag(activity, "266", "The Board Room", false);
         // Rows of a non-circuit crag have no "icon_id" key at all, not a null value.
         assertFalse(row(board.getAdapter(), 3).containsKey("icon_id"));
         // Tapping row 3 of "The Board Room" starts ProblemsActivity for sector 1101.
-        board.performItemClick(null, 3, 3);
-        Intent problems = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemsActivity.class.getName(), problems.getComponent().getClassName());
+        Intent problems = tap(activity, board, 3, ProblemsActivity.class);
         assertEquals("1101", problems.getStringExtra("sectorID"));
     }
 }
